When the sports request fails, the selection screen stays without its list, and coming back to it after restoring the connection does nothing. Returning to the screen after a failed load should request the sports again, while a successful load must not be repeated.

The failure handler in loadSports is an empty lambda. When the request fails, the model keeps whatever it held and the fragment does not remember that anything went wrong. Someone who opens the screen offline, switches to the system settings to enable the network and then comes back therefore finds the same screen, because nothing in the failure path leads to another request.

The fragment only needs to remember one fact, namely that the last load failed, and to act on it when it becomes visible again. I keep that in a private loadFailed flag and check it in onStart, which the platform calls each time the fragment returns to the foreground. Retrying directly from the failure handler is the obvious alternative, but while the device is offline it would repeat the request in a tight loop unless I also added a limit and a delay. Reloading on every start would be simpler still, but it would fetch the list again after a success and might disturb a selection in progress.

The flag is cleared at the top of loadSports rather than in onStart. This way every caller of loadSports begins from a clean state, and a second start while the retry is still pending does not send another request. It also matters if the view is rebuilt after a failure: the load is probably started again before onStart runs, and the cleared flag then prevents a duplicate. SearchByDateActivity and SearchByMediaActivity both create the fragment through newInstance() without arguments, and that call is unaffected.

Take a failed first request followed by leaving and returning. Today the failure lambda does nothing, so the return triggers no request. With the change, loadFailed becomes true, onStart calls loadSports, and a successful answer reaches model.loadItems as usual. If the first request succeeds, loadFailed stays false and onStart adds no request. A test should pin down both sequences, and also that a retry which fails sets the flag again, so that the next return makes one more attempt.

@@ -29,6 +29,9 @@
     lateinit var binding: BaseToolbarBinding
 
     lateinit var model: SelectCollectionViewModel
+
+    // True when the most recent sports request failed and has not been repeated yet.
+    private var loadFailed = false
 
     companion object {
         fun newInstance(): SelectSportsFragment = SelectSportsFragment()
@@ -76,7 +79,19 @@
         fragmentManager?.popBackStack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen after a failed request tries again. A list that was loaded
+        // successfully is not requested a second time here.
+        if (loadFailed) {
+            loadSports()
+        }
+    }
+
     fun loadSports() {
+        // Cleared before the request, so that onStart does not repeat one that is still pending.
+        loadFailed = false
+
         // Requests the sports list with the argument true. On success each returned element is
         // wrapped in a CalendarItem and the whole list is passed to model.loadItems. On failure
         // the model is left as it was.
@@ -94,6 +109,9 @@
 
                 }, {
 
+                    // Remembered for onStart, which repeats the request.
+                    loadFailed = true
+
                 })
     }
 
